The parcel layout of a LoyaltyPointsBalance is written down twice. The writer and the reader each use bare field numbers 1 to 7, and the non-zero default for an absent field 7 is a bare -1 in the reader. Nothing ties the two sides together except comments asking maintainers to keep them in step, so a renumbering or a new field could quietly desynchronise them. The creator should state each field number, and that one default, exactly once, and use it in both directions. Parcels and constructor results must stay exactly the same.

The creator has two halves that must agree on one layout. writeToParcel sends `a` and `b` through `zzb.zzc` under numbers 1 and 2, `c` under 3, `d` under 4, `e` under 5 and `f` under 6 through `zzb.zza`, and `g` under 7 through `zzb.zzc`. It then finishes with `zzb.zzH(parcel, i)`. createFromParcel switches on `zza.zzbA(j1)`, which is probably the field number carried in each header. Cases 1 to 7 read values into `j`, `k`, `s`, `d`, `s1`, `l` and `i1`, and the default branch skips any other number with `zza.zzb`. The numbers are literal integers on both sides. The only link between them is the file's comments, such as the one asking that the reads for fields 4 and 6 match what writeToParcel puts there.

That is the weakness I want to remove. Each number appears twice, once as an argument in the writer and once as a case label in the reader. Suppose a maintainer adds a field, or mistypes a number on one side. Nothing fails to compile. The writer puts a value under one number, the reader looks for it under another, and the value falls into the default branch and is skipped. The object then comes back with a 0, a null or the -1 in that slot. The -1 default has the same problem. It is a bare literal on `int i1 = -1;`, and the comment above it repeats "-1" and "field 7" in prose.

My plan is to declare the layout once as private compile-time constants: `FIELD_A` through `FIELD_G` with the values 1 to 7, and `DEFAULT_G` with the value -1. Each `FIELD_` constant gets a trailing comment giving the value type that field carries. The writer passes `FIELD_A` where it now passes 1, and so on. The reader uses the same constants as case labels. Because they are `private static final int` initialised with literals, they are constant expressions, so they are legal in `case`. The bytecode is the same as with the literals.

I name the constants after the member letters, not after any meaning. The mapping the file actually knows is "member `a` goes under number 1", and that is what the names say. Anything more descriptive would be a guess about what those members hold. The trailing type comments restate what the file's header comment already says about types: ints in 1, 2 and 7, strings in 3 and 5, a double in 4 and a long in 6. A reader of the constant block then sees number, member and type together.

I considered a more elaborate table-driven design, with an array of field descriptors and a loop in both directions. The file suggests it, since the seven fields follow a very regular pattern. I reject it. The reader has to call `zzg`, `zzo`, `zzm` or `zzi` depending on type and store into differently typed locals, and the writer has overloaded `zzb.zzc` and `zzb.zza` calls. A table would need boxing or a type switch, adding indirection to a hot, simple path. Named constants catch the real risk, two copies of one number drifting apart, and leave the explicit calls readable.

The constants are part of the stored format. Parcels written today carry headers numbered 1 to 7, and data already written elsewhere probably relies on those numbers. So the comment over the block says both directions use these values and that they must not change. This change must not renumber anything, and it does not: `FIELD_A` is 1 and `FIELD_G` is 7, matching each literal it replaces.

Now an example. A balance with `a` = 2, `b` = 5, `c` = "x", `d` = 1.5, `e` = null, `f` = 10L and `g` = 3 is written today as six headers numbered 1 to 4, 6 and 7, in that order, followed by `zzH`. With the constants, the writer emits exactly the same numbers in the same order, so the bytes are identical. Reading it back, the header numbered 4 matches `case FIELD_D`, which is 4, and `d` becomes 1.5 through `zzm`, just as `case 4` does now. The constructor receives 2, 5, "x", 1.5, null, 10L and 3 both before and after.

A second example is a parcel that holds only fields 1 to 6. Today `i1` starts at -1, no header matches case 7, and the constructor's last argument is -1. After the change `i1` starts at `DEFAULT_G`, which is -1, so the result is the same. A parcel containing an unknown header such as number 9 still reaches the default branch and is skipped by `zza.zzb`. The new case labels cover exactly 1 to 7, as the old ones did.

Several comments mention numbers or values that now have names, so I update them to stay true. The comment before the writer's first call says any new field write goes before `zzH`, after "field 7". It becomes "after FIELD_G" and asks that a new write use a new constant. The comment on the `i1` default now says that only `FIELD_G` starts at `DEFAULT_G` and that the constructor receives it when that field is absent. The comment in the fourth case names `FIELD_D` and `FIELD_F` instead of "field 4" and "field 6". The comment before the constructor call says the arguments follow `FIELD_A` to `FIELD_G`, which are numbers 1 to 7. The file header gains one sentence saying the numbers and the single non-zero default are declared once.

Nothing else changes. The `dataPosition` loop, the overread check and its "Overread allowed size end=" message stay as they are. So do the raw `Parcelable.Creator` declaration, `newArray`, and the signatures of `writeToParcel` and `createFromParcel`. The LoyaltyPointsBalance class calls `LoyaltyPointsBalanceCreator.writeToParcel(this, dest)` and assigns `new LoyaltyPointsBalanceCreator()` to its `CREATOR`. Both keep compiling and behaving the same, because the new members are private and the public surface is untouched.

A test should pin the wire format, not just the round trip, because a round trip would still pass if both sides were renumbered together. It should write a fully populated balance, walk the headers, and assert that their field numbers are 1 to 7 in order. Then it should read the parcel back and check all seven values. A second case should hand-build a parcel with only fields 1 to 6 and assert that `g` comes back as -1. A third should append an unknown field number and confirm it is skipped without disturbing the others.

@@ -2,6 +2,8 @@
  * Serialises a LoyaltyPointsBalance as seven numbered fields: ints in 1, 2 and 7, strings in 3 and
  * 5, a double in 4 and a long in 6. createFromParcel matches each header to its field number,
  * keeps typed defaults for absent fields, and passes the values to the constructor in field order.
+ * The field numbers and the one non-zero default are declared once as constants that both
+ * directions use.
  */
 package unnamed;
 
@@ -15,22 +17,38 @@
     implements android.os.Parcelable.Creator
 {
 
+    // Field numbers of the parcel layout. writeToParcel writes under these numbers and
+    // createFromParcel matches headers against them, so each field has one number for both
+    // directions. The values are part of the stored format and must not change; a new field
+    // takes a new constant with the next free number.
+    private static final int FIELD_A = 1; // int
+    private static final int FIELD_B = 2; // int
+    private static final int FIELD_C = 3; // String
+    private static final int FIELD_D = 4; // double
+    private static final int FIELD_E = 5; // String
+    private static final int FIELD_F = 6; // long
+    private static final int FIELD_G = 7; // int
+
+    // Value createFromParcel passes for FIELD_G when the parcel does not hold it; every other
+    // absent field keeps 0, 0.0, 0L or null.
+    private static final int DEFAULT_G = -1;
+
     public LoyaltyPointsBalanceCreator()
     {
     }
 
     public static void writeToParcel(LoyaltyPointsBalance loyaltypointsbalance, Parcel parcel)
     {
-        // The value saved here is passed to zzb.zzH after field 7, so any new field write goes
-        // before that call.
+        // The value saved here is passed to zzb.zzH after FIELD_G, so any new field write goes
+        // before that call and uses its own FIELD_ constant.
         int i = zzb.zzac(parcel);
-        zzb.zzc(parcel, 1, loyaltypointsbalance.a);
-        zzb.zzc(parcel, 2, loyaltypointsbalance.b);
-        zzb.zza(parcel, 3, loyaltypointsbalance.c, false);
-        zzb.zza(parcel, 4, loyaltypointsbalance.d);
-        zzb.zza(parcel, 5, loyaltypointsbalance.e, false);
-        zzb.zza(parcel, 6, loyaltypointsbalance.f);
-        zzb.zzc(parcel, 7, loyaltypointsbalance.g);
+        zzb.zzc(parcel, FIELD_A, loyaltypointsbalance.a);
+        zzb.zzc(parcel, FIELD_B, loyaltypointsbalance.b);
+        zzb.zza(parcel, FIELD_C, loyaltypointsbalance.c, false);
+        zzb.zza(parcel, FIELD_D, loyaltypointsbalance.d);
+        zzb.zza(parcel, FIELD_E, loyaltypointsbalance.e, false);
+        zzb.zza(parcel, FIELD_F, loyaltypointsbalance.f);
+        zzb.zzc(parcel, FIELD_G, loyaltypointsbalance.g);
         zzb.zzH(parcel, i);
     }
 
@@ -45,9 +63,9 @@
         double d = 0.0D;
         String s1 = null;
         long l = 0L;
-        // Only field 7 defaults to -1 rather than 0, so the constructor receives -1 when field 7
-        // is absent.
-        int i1 = -1;
+        // Only FIELD_G starts at DEFAULT_G rather than 0, so the constructor receives DEFAULT_G
+        // when that field is absent.
+        int i1 = DEFAULT_G;
 
         do
         {
@@ -56,34 +74,34 @@
                 int j1 = zza.zzaa(parcel);
                 switch (zza.zzbA(j1))
                 {
-                case 1:
+                case FIELD_A:
                     j = zza.zzg(parcel, j1);
                     break;
 
-                case 2:
+                case FIELD_B:
                     k = zza.zzg(parcel, j1);
                     break;
 
-                case 3:
+                case FIELD_C:
                     s = zza.zzo(parcel, j1);
                     break;
 
-                case 4:
-                    // Field 4 is read with zzm into a double and field 6 with zzi into a long, so
-                    // these reads must match the value types that writeToParcel puts in those
-                    // fields.
+                case FIELD_D:
+                    // FIELD_D is read with zzm into a double and FIELD_F with zzi into a long, so
+                    // these reads must match the value types that writeToParcel puts under those
+                    // numbers.
                     d = zza.zzm(parcel, j1);
                     break;
 
-                case 5:
+                case FIELD_E:
                     s1 = zza.zzo(parcel, j1);
                     break;
 
-                case 6:
+                case FIELD_F:
                     l = zza.zzi(parcel, j1);
                     break;
 
-                case 7:
+                case FIELD_G:
                     i1 = zza.zzg(parcel, j1);
                     break;
 
@@ -102,7 +120,7 @@
                 break;
             }
         } while (true);
-        // The seven arguments follow field numbers 1 to 7.
+        // The seven arguments follow FIELD_A to FIELD_G, that is field numbers 1 to 7.
         return new LoyaltyPointsBalance(j, k, s, d, s1, l, i1);
     }
 
